On the ID keyboard, pressing delete does not always remove a character. Once the 7th or 15th character has been typed, the first delete takes that character away but leaves the grouping space at the end of the text. The next delete only removes that space, so the user sees a press that does nothing, and listeners receive text ending in a stray space.

Each delete press should remove exactly one typed character, and the changed text should never end in a space. Grouping while typing, the 18-character limit with its toast, and the plain number without spaces should stay as they are.

The trouble starts with what inputBuffer holds. Its comment says it holds the displayed text, spaces included, so a single StringBuilder serves both as the record of what the user typed and as the string that goes on screen. Those two things differ as soon as a grouping space appears. One key press can add two characters to the buffer, while one delete press always removes one, and that mismatch is the whole bug.

In appendKey the length is read first, and when it is 6 or 15 the key code gets a space put in front of it before it is appended. So the 7th and 15th typed characters each add two characters in one press. deleteLastKey knows nothing of this: it takes the last index and calls deleteCharAt on it. Its own comment admits the result, namely that the separator space remains at the end until the next delete.

Take the keys 1 to 7 as an example. Today the buffer ends up as "123456 7", eight characters long. The first delete removes index 7 and passes "123456 " to onIDChanged, with the space still on the end. The second delete removes index 6 and passes "123456". The user has pressed delete twice and lost one digit, and on the second press most text fields would show no difference except perhaps a small move of the cursor.

The second boundary behaves the same way. After fifteen keys, 123456789012345, the buffer is "123456 78901234 5" with length 17. One delete leaves "123456 78901234 " with length 16, and another is needed just to drop the space. Clearing a full number therefore takes 20 presses for 18 typed characters. Nothing is corrupted, because getRealID strips the spaces, but the delete key feels unreliable at exactly two points.

The smallest repair would be to check in deleteLastKey whether the new last character is a space and drop it too. That would work, but it adds one more rule about spaces on top of the ones in appendKey, and the buffer would still mix typed characters with decoration. The limit of 20 and the boundary at 15 are already awkward for that reason: both are positions in the spaced text, not counts of what the user typed.

I prefer to let the buffer hold the typed characters only and to build the spaced text when a listener needs it. Then one key press adds one character, one delete removes one, and the space cannot outlive the character behind it because it is never stored. The separators become a matter of display alone, and a single method decides where they go. The cost is rebuilding a string of at most 20 characters per key press, which is negligible.

The boundaries have to be restated in terms of typed characters. A space goes before the 7th character, which is index 6, and before the 15th, which is index 14. The old value 15 was one higher only because the first space had already been counted. The limit becomes 18 instead of 20 for the same reason, since the two spaces no longer take up room. I give these three numbers names, because a bare 14 next to a bare 18 is easy to misread.

Running the first example again, after seven keys the buffer is "1234567" and the listener gets "123456 7", as it does now. One delete leaves "123456" in the buffer, and since no character sits at index 6 the display is "123456" with nothing trailing. A second delete gives "12345". In the second example, one delete from "123456 78901234 5" gives "123456 78901234", and the next one removes the 4. A full number now clears in 18 presses.

Typing forward must not change. With six characters stored, the display has no trailing space yet, and the space appears together with the 7th character, just as appendKey does today. The full display is still 6, 8 and 4 characters with two spaces, 20 in all, so a listener that looks at the length of a complete entry sees the same value. Typing again after a delete across a boundary also agrees: today "123456 " plus 7 becomes "123456 7", and the new path gives the same text from "123456".

The limit needs a careful look because its unit changes. Today the 18th character brings the length to 20, and the check against 20 then sends the next key to the toast. With 18 characters in the buffer, the check against 18 refuses the 19th in the same way. The toast text already speaks of 18 digits, so the code and the message now count the same thing. A refused key still leaves the buffer alone and does not call the listener.

getRealID becomes simpler. There is nothing to strip, so it can return the buffer's content directly, and it still returns an empty string while the buffer is null. Its results match today's in every state, including just after a delete across a boundary: "123456 " stripped and "123456" unstripped are the same string. The done key delivers the text without spaces according to the class comment, so what it hands over should not change either.

Both appendKey and deleteLastKey tell the listener about a change, and both must now send the formatted text rather than the buffer. I put the null check on idListener and the call in one small method, so that neither path can send raw characters by mistake. The formatting method reads inputBuffer without a null check, which is safe here: appendKey creates the buffer first, and deleteLastKey reaches the call only inside its own check. Delete on an empty or null buffer stays silent.

For callers, the one visible difference is the text passed to onIDChanged after a delete across a boundary: it no longer ends in a space, and the following delete removes a digit. IDKeyBoardDialog keeps an IDKeyBoard in a field and probably shows that text somewhere, but no public signature moves, so it needs no change. Code that trims the text itself would simply find nothing to trim. The comments on the class, the buffer, getRealID and the two key methods describe the old storage, so they have to change too.

A test should drive the keys with a recording OnIDKeyBoardListener and pin down the whole sequence. Typing seven characters and deleting twice should report "123456" and then "12345"; fifteen characters and one delete should report "123456 78901234". It should also check that eighteen characters give a spaced text of length 20, that a nineteenth reports nothing, and that eighteen deletes bring the text to empty with a nineteenth staying silent. Checking getRealID after each step guards the plain number.

@@ -1,9 +1,10 @@
 /*
  * Builds a numeric keyboard for typing an ID number, with keys 0–9, X, delete and done, laid out
  * at full screen width and 256 dp tall. Each key's click is routed to dispatchKey, which appends,
- * deletes or finishes. Typed characters go into a lazily created buffer that inserts a space
- * before the 7th and 15th characters, giving groups of 6, 8 and 4. Listeners receive the spaced
- * text on every change, while the done key delivers the text with spaces removed.
+ * deletes or finishes. Typed characters go into a lazily created buffer that holds no spaces. The
+ * text for display is built from that buffer with a space before the 7th and 15th characters,
+ * giving groups of 6, 8 and 4. Listeners receive the spaced text on every change, while the done
+ * key delivers the typed characters alone.
  */
 package com.velralio.lib.ui.view.keyboard;
 
@@ -27,7 +28,21 @@
 public class IDKeyBoard extends LinearLayout {
 
     /**
-     * Holds the displayed text, spaces included; it stays null until the first key press.
+     * Number of characters in a full ID number; grouping spaces are not counted.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Index of the 7th typed character, which is shown with a space in front of it.
+     */
+    private static final int SECOND_GROUP_START = 6;
+    /**
+     * Index of the 15th typed character, which is shown with a space in front of it.
+     */
+    private static final int THIRD_GROUP_START = 14;
+
+    /**
+     * Holds the typed characters only, never a grouping space; it stays null until the first key
+     * press.
      */
     private StringBuilder inputBuffer;
     private OnIDKeyBoardListener idListener;
@@ -38,12 +53,12 @@
     }
 
     /**
-     * Returns "" before any key press; otherwise strips the grouping spaces, so "123456 78" gives
-     * "12345678".
+     * Returns "" before any key press; otherwise the typed characters without grouping spaces, so
+     * "12345678" while "123456 78" is displayed.
      */
     public String getRealID(){
         if(inputBuffer != null){
-            return inputBuffer.toString().replace(" ", "");
+            return inputBuffer.toString();
         }
         return "";
     }
@@ -142,25 +157,16 @@
     }
 
     /**
-     * The limit of 20 counts spaces. Digits 1–6 fill lengths 1–6. The 7th digit is appended as "
-     * 7", giving length 8. The 15th digit lands at length 15 and also gets a leading space, giving
-     * 17. The 18th digit reaches 20, and any further key only shows the toast.
+     * Adds exactly one character per key press. The limit counts typed characters only, so the
+     * 18th is still accepted and any further key only shows the toast.
      */
     private void appendKey(String keyCode) {
         if (inputBuffer == null) {
             inputBuffer = new StringBuilder();
         }
-        // The length is read before the key is added. That is why the space goes in front of the
-        // 7th and 15th characters.
-        int len = inputBuffer.toString().length();
-        if (len < 20) {
-            if (len == 6 || len == 15) {
-                keyCode = " " + keyCode;
-            }
+        if (inputBuffer.length() < ID_LENGTH) {
             inputBuffer.append(keyCode);
-            if (idListener != null) {
-                idListener.onIDChanged(inputBuffer.toString());
-            }
+            notifyIDChanged();
         } else {
             ToastUtil.show("身份证号码最多输入18位");
         }
@@ -168,19 +174,42 @@
     }
 
     /**
-     * Removes one character at a time, so after deleting the 7th digit the separator space remains
-     * at the end until the next delete. Does nothing when the buffer is empty or null.
+     * Removes the last typed character. A grouping space in front of it disappears from the
+     * displayed text in the same press. Does nothing when the buffer is empty or null.
      */
     private void deleteLastKey() {
         if (inputBuffer != null) {
             int len = inputBuffer.length() - 1;
             if (len >= 0) {
                 inputBuffer = inputBuffer.deleteCharAt(len);
-                if (idListener != null) {
-                    idListener.onIDChanged(inputBuffer.toString());
-                }
-            }
-        }
+                notifyIDChanged();
+            }
+        }
+    }
+
+    /**
+     * Passes the spaced text to the listener, if one is set. Call it only after a key press has
+     * created the buffer.
+     */
+    private void notifyIDChanged() {
+        if (idListener != null) {
+            idListener.onIDChanged(getDisplayID());
+        }
+    }
+
+    /**
+     * Builds the displayed text from the typed characters. A space is added only together with the
+     * character behind it, so the text never ends in a space.
+     */
+    private String getDisplayID() {
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < inputBuffer.length(); i++) {
+            if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) {
+                display.append(" ");
+            }
+            display.append(inputBuffer.charAt(i));
+        }
+        return display.toString();
     }
 
 
